The list heading ("今日推荐线索" versus "符合筛选条件" with a count) is decided by the same filter condition written out twice in dealListData, once for a page with rows and once for an empty first page. Changing the wording or the condition means editing both copies in step. The rule should live in one place, with the shown texts unchanged.

dealListData sets mTotalCountTxt in two branches. When the page has rows, it checks mPageNo == 1, both price bounds at -1, and mCityId and mDistrictId at "-1". If all hold it shows the default "今日推荐线索" wording with data.getTotalCount(), otherwise "符合筛选条件". When page 1 comes back empty, it repeats the same five-part condition and the same two texts with a literal 0. The copies can drift. If someone later adds mHouseType to the default-wording check, it is easy to update only one branch, and the empty-result heading would then disagree with the populated one.

I will move the decision into one private helper that takes the count as a string and builds either "今日推荐线索（共N条）" or "符合筛选条件（共N条）". The populated branch passes String.valueOf(data.getTotalCount()) and the empty branch passes "0". I take a String rather than an int so the helper does not depend on the numeric type that getTotalCount returns. String concatenation gives exactly the same text for either form. The comment that explains why mHouseType is left out of the check moves onto the helper, so it stays next to the condition it describes.

The helper still checks mPageNo == 1. In the empty branch that part is already known to be true because of the enclosing else-if, so keeping it has no effect there. In the populated branch it still makes every later page show the filtered wording, as today. Which branch runs, the call to showOnNoDataView, and the order of the calls stay as they are. A test should pin down that the text is unchanged in each case.

For example, take page 1 with no filters and a total count of 12. Both now and afterwards this shows "今日推荐线索（共12条）". Take page 1 after a district is picked, with no rows. The empty view appears and the heading reads "符合筛选条件（共0条）" in both versions. A page-2 response with rows and no filters shows "符合筛选条件" with its count in both versions as well.

@@ -415,25 +415,12 @@
                 } else {
                     mAdapter.addData(data.getList());
                 }
-                // The heading uses the default wording only on page 1 with no price, city or
-                // district filter; mHouseType is not part of this check, so a type-only filter
-                // keeps the default wording.
-                if (mPageNo == 1 && mMinPrice == -1 && mMaxPrice == -1 && "-1".equals(mCityId)
-                        && "-1".equals(mDistrictId)) {
-                    mTotalCountTxt.setText("今日推荐线索" + "（共" + data.getTotalCount() + "条）");
-                } else {
-                    mTotalCountTxt.setText("符合筛选条件" + "（共" + data.getTotalCount() + "条）");
-                }
+                setTotalCountText(String.valueOf(data.getTotalCount()));
             } else if(mPageNo == 1){
                 // Page 1 with no rows shows the empty view and still updates the heading with a
                 // count of 0.
                 mSwitcher.showOnNoDataView();
-                if (mPageNo == 1 && mMinPrice == -1 && mMaxPrice == -1 && "-1".equals(mCityId)
-                        && "-1".equals(mDistrictId)) {
-                    mTotalCountTxt.setText("今日推荐线索" + "（共0条）");
-                } else {
-                    mTotalCountTxt.setText("符合筛选条件" + "（共0条）");
-                }
+                setTotalCountText("0");
             }
         }
     }
@@ -637,6 +624,20 @@
         }
     }
 
+    /**
+     * The heading uses the default wording only on page 1 with no price, city or district
+     * filter; mHouseType is not part of this check, so a type-only filter keeps the default
+     * wording.
+     */
+    private void setTotalCountText(String totalCount) {
+        if (mPageNo == 1 && mMinPrice == -1 && mMaxPrice == -1 && "-1".equals(mCityId)
+                && "-1".equals(mDistrictId)) {
+            mTotalCountTxt.setText("今日推荐线索" + "（共" + totalCount + "条）");
+        } else {
+            mTotalCountTxt.setText("符合筛选条件" + "（共" + totalCount + "条）");
+        }
+    }
+
     // 获得id
     private String getDataId(String data) {
         String id = "";
